Let viewers take back a comment sort switch. Today, tapping the sort whose comments are still on screen while another sort is loading fetches that sort again from its first page, so every page already read is lost. If the switch has failed, the same tap does nothing: the error stays and blocks loading more. In both cases the tap should drop the switch, clear its error and keep the displayed comments and paging position, without a request. If no comments have loaded for this video yet, the tap should load that sort instead.

The SortSelected branch makes one comparison: it calls replace when action.sort differs from pendingSort, or from the committed sort when pendingSort is null. That stops a second tap on a pending sort from restarting its request. It says nothing about what a tap on the committed sort means while a switch is under way. The viewer is then asking to go back, and the branch has no notion of going back.

Take a video whose committed sort is CommentSort.HOT, with three pages in items and loadedCursor at "c4". The viewer taps LATEST, so pendingSort becomes LATEST, and then taps HOT before the answer arrives. The present condition compares HOT with LATEST, finds them different and calls replace(CommentSort.HOT). The three pages are still in the state at that moment, yet a fresh first page is requested and takes their place when it arrives.

Now let the LATEST request fail instead. The failed switch is no longer pending, so pendingSort is null and the condition compares HOT with HOT. Nothing happens. The LoadMore guard requires current.error == null, so the HOT list cannot grow although its cursor is still good. Retry goes after the failed request, and Refresh starts HOT again from the top. No action simply returns to the list on display.

Everything needed for the return is already in memory. A replace publishes only its final page, and loadedCursor is assigned in that same publishing block, so a switch that has not committed has touched neither items nor the cursor. I therefore don't need a snapshot of the old list. It is enough to stop the job and clear the fields that describe the switch, and the committed part of the state is correct as it stands.

I move the decision into selectSort, because it now has more outcomes than a single condition in dispatch can express clearly. For a sort other than the committed one the result is the same as today: replace runs unless that sort is already pending. For the committed sort, the function first checks whether there is a switch to take back, which means a non-null pendingSort or a non-null failedSort. If both are null it returns, as the present condition does.

Looking at failedSort rather than at error is deliberate. A failed refresh or a failed append also leaves an error, but the sort it attempted is the committed one, so failedSort stays null. In that situation the viewer has not switched anything, and the stored request is worth keeping so that Retry can resume it. Clearing every error on a tap of the current sort would throw that request away, which nobody asks for by tapping a sort.

There is one case where the old list cannot be restored, because there is none. If the viewer enters a video and taps LATEST while the first HOT load is still running, the HOT job is cancelled before it publishes anything. A tap on HOT must then really load HOT, or the section would sit empty with no loading flag and no error. The same holds when the first load and then the switch have both failed; today that tap is ignored, and it will start the load.

To tell these cases apart I add a hasCommittedList flag. It is set in the publishing block beside loadedCursor and reset in Enter beside the other per-video fields. Checking whether items is empty would be wrong, since a video can truly have no comments, or have its comment section disabled, and that is a committed result worth returning to. contentRevision could serve as a hint, but that would tie this decision to its starting value and to a counter that exists for another purpose.

abandonSwitch bumps generation before it cancels the job, in the same order as Enter. The order matters because isCurrent compares generation with the number the job captured. A cancelled job that still reaches its error handling then finds itself outdated and cannot report an interruption over the restored list. A repository call that ignores cancellation and returns late is stopped by the same check. The comment on isCurrent names only a load or an Enter as bumping the counter, so it has to mention the abandoned switch as well.

The function also sets pendingRetry to null. Otherwise the failed LATEST request would outlive the switch, and a later Retry could bring it back after the viewer had gone back to HOT. The two loading flags and error are cleared together with pendingSort and failedSort. With the example values, the tap on HOT now leaves sort at HOT, the three pages in items and loadedCursor at "c4", with error null. The next LoadMore passes its guard if hasMore is true and asks for the page at "c4".

If an append on the committed list is running when the viewer switches away, returning does not resume it. The list comes back as last published, and loadedCursor matches it because an append publishes each page as it goes. The viewer can simply ask for more again. No new action is needed either: the sort chip dispatches SortSelected with its own sort, and the screens keep using Refresh, Retry and LoadMore as they do now. It still has to be checked that the chip stays clickable while its sort is the committed one.

Tests should use a repository that counts calls and can suspend or fail for LATEST. The first should load two HOT pages, tap LATEST, tap HOT, and expect unchanged items, an unchanged contentRevision, no further call, and a following LoadMore that requests the third page. The second should do the same after a LATEST failure and expect error and failedSort to be null. The third should switch away before the first HOT page arrives and expect the return tap to request HOT. A last one should fail an append and confirm that tapping HOT leaves the error and the resumable Retry alone.

@@ -1,11 +1,12 @@
 /*
  * Holds the comment-section state for one video and loads comment pages from the repository
- * through a single cancellable job. dispatch routes actions into replace or load. load bumps
- * generation, cancels the previous job, publishes loading flags, then fetches pages in a coroutine
- * and writes the results into the shared state flow. The generation counter and the aid check in
- * isCurrent stop a superseded job from writing results or errors. A failure stores a
- * CommentsRequest with the cursor, the accumulated items and the visited cursors, so Retry can
- * resume where the job stopped.
+ * through a single cancellable job. dispatch routes actions into selectSort, replace or load. load
+ * bumps generation, cancels the previous job, publishes loading flags, then fetches pages in a
+ * coroutine and writes the results into the shared state flow. The generation counter and the aid
+ * check in isCurrent stop a superseded or abandoned job from writing results or errors. A failure
+ * stores a CommentsRequest with the cursor, the accumulated items and the visited cursors, so Retry
+ * can resume where the job stopped. Selecting the committed sort during a pending or failed switch
+ * abandons that switch and returns to the list already on display, without a new request.
  */
 package com.example.bilitv.feature.detail
 
@@ -37,6 +38,12 @@
     private var job: Job? = null
     private var loadedCursor: String? = null
 
+    /**
+     * True once a load has published a result for the current aid, even an empty or disabled one.
+     * Only then is there a list that an abandoned sort switch can return to.
+     */
+    private var hasCommittedList = false
+
     fun dispatch(action: VideoCommentsAction) {
         when (action) {
             is VideoCommentsAction.Enter -> {
@@ -50,6 +57,7 @@
                 generation++
                 job?.cancel()
                 loadedCursor = null
+                hasCommittedList = false
                 pendingRetry = null
                 _uiState.value = VideoCommentsUiState(aid = action.aid)
                 if (action.aid <= 0L) {
@@ -58,18 +66,13 @@
                     replace(CommentSort.HOT)
                 }
             }
-            is VideoCommentsAction.SortSelected -> {
-                // Compares against the sort still in flight, so tapping the pending sort again
-                // does not restart its request.
-                if (action.sort != (pendingSort ?: _uiState.value.sort)) {
-                    replace(action.sort)
-                }
-            }
+            is VideoCommentsAction.SortSelected -> selectSort(action.sort)
             VideoCommentsAction.Refresh -> replace(_uiState.value.sort)
             VideoCommentsAction.LoadMore -> {
                 val current = _uiState.value
                 // Appending needs a cursor left by a finished page. An error blocks it, so that
-                // Retry decides whether to resume the failed request.
+                // Retry decides whether to resume the failed request. The error of a failed sort
+                // switch also goes away when the committed sort is selected again.
                 if (current.hasMore && !current.loading && !current.loadingMore && current.error == null) {
                     load(CommentsRequest(current.sort, loadedCursor, append = true, items = current.items))
                 }
@@ -90,6 +93,45 @@
      * in a separate field.
      */
     private val pendingSort: CommentSort? get() = _uiState.value.pendingSort
+
+    /**
+     * Another sort starts a switch. The committed sort takes back a switch that is pending or has
+     * failed, and does nothing when there is none.
+     */
+    private fun selectSort(sort: CommentSort) {
+        val current = _uiState.value
+        if (sort != current.sort) {
+            // Tapping the pending sort again does not restart its request.
+            if (sort != pendingSort) replace(sort)
+            return
+        }
+        // A failed refresh or append leaves failedSort null, so its error stays for Retry.
+        if (pendingSort == null && current.failedSort == null) return
+        if (hasCommittedList) {
+            abandonSwitch()
+        } else {
+            // The first load never finished, so there is no list to return to.
+            replace(sort)
+        }
+    }
+
+    /**
+     * Drops the pending or failed switch. The items, loadedCursor and hasMore still belong to the
+     * committed sort, because a replace writes them only when it commits.
+     */
+    private fun abandonSwitch() {
+        // Bumped before the cancel, so the cancelled job cannot report an interrupted load.
+        generation++
+        job?.cancel()
+        pendingRetry = null
+        _uiState.value = _uiState.value.copy(
+            pendingSort = null,
+            failedSort = null,
+            loading = false,
+            loadingMore = false,
+            error = null,
+        )
+    }
 
     /**
      * 切排序先验证成功再提交；连续点击时每次请求都会推进 generation，
@@ -155,6 +197,7 @@
                     // grows only for a replace.
                     if (request.append || shouldContinue.not()) {
                         loadedCursor = if (hasMore) page.nextCursor else null
+                        hasCommittedList = true
                         _uiState.value = _uiState.value.copy(
                             sort = request.sort,
                             pendingSort = _uiState.value.pendingSort.takeIf { shouldContinue },
@@ -223,7 +266,8 @@
     }
 
     /**
-     * Every later load or Enter bumps generation, so only the latest request passes.
+     * Every later load, Enter or abandoned switch bumps generation, so only the latest request
+     * passes, and none does once its switch is abandoned.
      */
     private fun isCurrent(aid: Long, requestGeneration: Long): Boolean =
         generation == requestGeneration && _uiState.value.aid == aid
